When the cloud device setup in the cloud video model fails, the handler gets code 10099 with arg 1 and the error code, and that is the end of it. Setup runs only during construction, so a passing network fault leaves the model useless until the whole object is thrown away and rebuilt. Let the owner of a model ask for the setup to be run again after a failure, on the same model and player, with the result reported through the same message as before. The owner should be told whether a new attempt began. Asking while setup is still running, or after it succeeded, must do nothing. Construction and its messages stay as they are.

Today setup has exactly one entry point. The init block calls initCloudVideo, which assigns a new TYCloudVideoPlayer to ipcCloud and immediately calls createCloudDevice on it. That function is private, so neither a subclass nor the screen that owns the model can reach it again. Once onFailure has posted its message, the model holds a player that is not null but has no working cloud device behind it, and there is no way forward short of building another model.

The model also remembers nothing about the outcome. Both callbacks only forward a message, so even if initCloudVideo were made public, a call could not tell a failed setup from one that is still running or one that has succeeded. Calling it blindly would put a fresh player into ipcCloud while the old one is still alive, and the old one would never be released, since onDestroy would only find the new one. So I need two things: a way to run the device creation alone, and a record of how the last attempt ended.

I split the work accordingly. initCloudVideo keeps creating the player and then hands over to a new private createCloudDevice, which holds the SDK call and its callbacks. The retry calls only the second part, so ipcCloud keeps pointing at the same object. That matters because removeListener acts on whatever ipcCloud holds, and the subclasses CameraAudioPlayer and CameraVideoPlayer probably register themselves on that player. Replacing it would silently drop such a registration. The price is that the SDK must accept a second createCloudDevice on a player whose first one failed. I expect that it does, but it still has to be checked on a device.

For the record of the outcome I use a small private enum with RUNNING, READY and FAILED. A single boolean would also gate the retry, but its false value would mean both "in progress" and "done", and the names make the rule readable at the point where it is applied. The value sits in an AtomicReference because the SDK callbacks probably arrive on a thread other than the one asking for the retry. compareAndSet from FAILED to RUNNING also means that two quick taps on a retry button start one attempt and not two.

Order matters in two spots. The state property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and the callback object touches the state; were it declared below, a callback that came back at once would meet a null reference. In the callbacks the state is set before the message is sent, so a handler that reacts to the failure by retrying straight away already finds FAILED and is not turned down.

Take a setup that fails with error code -3. Now the handler receives 10099 with arg 1 and -3, and nothing more can happen on this model. With the new code the handler receives the same message, the state is FAILED, and retryCloudVideo returns true and starts a second attempt. If that one succeeds with the data string "ok", the handler receives 10099 with arg 0 and "ok", just as if the first attempt had worked. A further retryCloudVideo then returns false and posts nothing.

I considered retrying automatically inside onFailure and decided against it. It would either hide the failure message that handlers receive today or send several of them for one construction, and it would need a limit and a delay that nothing here suggests. Leaving the decision with the owner keeps every present message unchanged. The device id has to survive construction for this, so the constructor parameter becomes a private property. The subclasses pass it by position as before, and being private it cannot clash with a name of theirs.

Retrying after onDestroy stays off limits. The class comment already says that the player should not be used after it has been released, and the new function falls under the same rule, so I add no separate state for it. The comment does need a sentence on the retry, because it describes how setup results arrive and would otherwise suggest that a failure is final.

A test should use a small subclass with a player whose callbacks can be driven, which probably takes a mocked constructor. It should pin down that a retry before any callback returns false, that a retry after onFailure returns true and calls createCloudDevice again on the same object with the same device id, and that a retry after onSuccess returns false. It should also retry from within the handling of the failure message, since that depends on the state being set first, and check that a second failure can be retried in turn.

@@ -2,7 +2,8 @@
  * Base model that creates a cloud video player for one device and reports results to its handler
  * as messages. Construction at once creates the player and its cloud device in the app cache
  * directory. The setup result arrives as code 10099, with arg 0 and the data string on success, or
- * arg 1 and the error code on failure. deleteByIds posts code 11005 with arg 0 or 1. onDestroy
+ * arg 1 and the error code on failure. After a failure retryCloudVideo runs the setup again on the
+ * same player and reports in the same way. deleteByIds posts code 11005 with arg 0 or 1. onDestroy
  * releases both the player and the business object, so neither should be used afterwards.
  */
 package unnamed
@@ -16,8 +17,9 @@
 import com.tuya.smart.camera.ipccamerasdk.msgvideo.ITYCloudVideo
 import com.tuya.smart.camera.ipccamerasdk.msgvideo.TYCloudVideoPlayer
 import com.tuya.smart.ipc.messagecenter.model.IMediaPlayerModel
+import java.util.concurrent.atomic.AtomicReference
 
-abstract class CloudVideoModel(context: Context?, devId: String, handler: SafeHandler?)
+abstract class CloudVideoModel(context: Context?, private val devId: String, handler: SafeHandler?)
     : BaseModel(context, handler), IMediaPlayerModel {
 
     /**
@@ -31,26 +33,58 @@
 
     private val mediaBusiness = CameraMessageBusiness()
 
-    init {
-        initCloudVideo(devId)
+    /**
+     * How the latest attempt to set up the cloud device stands.
+     */
+    private enum class SetupState {
+        RUNNING,
+        READY,
+        FAILED
     }
 
+    // Must stay above the init block, which starts the first attempt.
+    private val setupState = AtomicReference(SetupState.RUNNING)
 
+    init {
+        initCloudVideo()
+    }
 
-    private fun initCloudVideo(devId: String) {
+    private fun initCloudVideo() {
         ipcCloud = TYCloudVideoPlayer()
+        createCloudDevice()
+    }
+
+    private fun createCloudDevice() {
         ipcCloud?.createCloudDevice(AppInfoUtils.getAppContext().cacheDir.path, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                setupState.set(SetupState.READY)
                 mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(10099, 0, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                // Set before the message goes out, so that its receiver can retry at once.
+                setupState.set(SetupState.FAILED)
                 mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(10099, 1, errCode))
             }
 
         })
     }
 
+
+    /**
+     * Runs the cloud device setup again after it has failed, keeping the same player object. The
+     * result arrives as code 10099, like that of the first attempt.
+     *
+     * Returns true if a new attempt was started. Returns false, and posts nothing, if an attempt
+     * is still running or the setup has already succeeded.
+     */
+    fun retryCloudVideo(): Boolean {
+        if (!setupState.compareAndSet(SetupState.FAILED, SetupState.RUNNING)) {
+            return false
+        }
+        createCloudDevice()
+        return true
+    }
 
     open fun removeListener() {
         ipcCloud?.removeOnDelegateP2PCameraListener()
